The share dialog test is one long method that covers three behaviours in a row: a link shared to WeChat, plain text sent to the system share sheet, and malformed values being refused. A failure in an early part hides the rest. The second malformed value can pass on the toast left by the first, and a share log that never arrives ends in an index error. Each behaviour, and each malformed value, should be reported separately, with assertions that say plainly what was expected. Every existing check and the polling limit must stay.

The method linkGoesToWeChatAndPlainTextToTheSystemShareSheet already admits the problem in its name: it is two tests joined by an "and", and a third is tucked in at the end, where a loop runs over malformed action values. JUnit stops a method at its first failed assertion, so if the WeChat part breaks, nobody learns whether the share sheet or the rejection still works. I want one method per behaviour, so that the report itself says which one broke.

The loop at the end has a more concrete weakness. It calls share on the two-field link value, checks the toast text, then calls share on "a||b||c||d" and checks the same text again through ShadowToast.getTextOfLatestToast(). That method returns the latest toast, not one tied to the most recent call. Suppose the first value is refused properly and the second opens no dialog but also shows no toast. Under the present lines the second round still reads 数据异常，无法分享, left over from the first round, and passes. The check on the second value therefore proves less than it appears to.

With each malformed value in its own test method, that same fault shows. Robolectric gives each test a new application and clears its recorded toasts, so for "a||b||c||d" alone the latest toast text is null when nothing is shown, and the equality check against 数据异常，无法分享 fails. I could instead keep the loop and reset the toast shadow between rounds, but a reader would then have to understand why the reset matters, and a failure on the first value would still stop the second from running. Separate methods solve both with less to explain.

The two rejection tests make the same pair of checks, so I put those in a small assertShareRejected helper. There I also replace assertSame(null, ...) with assertNull, which is the assertion JUnit provides for this. The strictness is identical: both accept only null. The difference is that the line now says "no dialog" directly, and assertSame has no other use in the method, so its import gives way to the one for assertNull.

The wait for the "ShareHelper" log is the other awkward spot. Today a counted loop sits in the middle of the scenario and is followed by getLogsForTag("ShareHelper").get(0).msg. If the log never comes, the loop runs its 50 rounds and then get(0) on an empty list throws an index exception, which says nothing about sharing. I move the wait into awaitShareLog, which keeps the same condition and the same settle(100), then asserts that the list is not empty with the message "no ShareHelper log" before returning the first entry.

The boundary of that wait needs care. The present code does one more read after the fiftieth settle, so a log that turns up during the last round still counts. Had I rewritten the loop to return from inside and fail after it, I could easily have lost that last look. Keeping the loop's shape and checking afterwards preserves it: a log present after round 50 is returned, and only a list that is still empty fails. When the log is there, the caller compares the same 微信分享请求：false as before.

The helper stays an instance method and declares throws Exception. settle comes from elsewhere, most likely the base class, and the current method declares throws Exception, so I assume neither that settle is static nor that it is free of checked exceptions. The plain-text and rejection tests do not call settle, and share declares no checked exception, so they need no throws clause.

Both the link test and the plain-text test need the icon URL, which today is a local variable at the top of the long method. A static constant would look neat, but it would read the nicestore.server property when the class is initialised, and the property is probably set by the test setup, perhaps later than that. A method, shareIconUrl, reads it at the moment of use, inside the running test, just as the local variable does now. The plain value is still 邀请码NS1001 between separators followed by that URL, so the comparison of the sent text is untouched.

The two assertions on the title and description carry a cast, a lookup, getText and toString on one line, which buries the expected text. A dialogText helper takes the dialog and the view id and leaves just the expectation and the id. I keep the explicit cast to TextView inside it, since it compiles whether or not the SDK in use has a generic findViewById.

I leave the try and finally around AppLogger.debugEnabled in the link test, because that flag is static and only this scenario turns it on; resetting it right there is clearer than a class-wide teardown that would run for every case. What the tests should pin down after this is what they pin down now: title, description, the dialog closing, the log, the send intent and its text, and refusal of both malformed values. The visible differences are four test names in place of one, and a readable message when the log is missing.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +48,39 @@
         return dialog == before ? null : dialog;
     }
 
+    /** The icon on the test backend, whose base URL the tests keep in this system property. */
+    private static String shareIconUrl() {
+        return System.getProperty("nicestore.server") + "/img/share-icon.png";
+    }
+
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the first "ShareHelper" log; the SDK call only happens after the icon has loaded. */
+    private String awaitShareLog() throws Exception {
+        // Polls for at most 50 × 100 ms, about 5 s.
+        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("ShareHelper").isEmpty(); i++) {
+            settle(100); // the icon is loaded first, off the main thread
+        }
+        assertFalse("no ShareHelper log", ShadowLog.getLogsForTag("ShareHelper").isEmpty());
+        return ShadowLog.getLogsForTag("ShareHelper").get(0).msg;
+    }
+
+    private static void assertShareRejected(String actValue) {
+        assertNull(share(actValue));
+        assertEquals("数据异常，无法分享", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void linkGoesToWeChatAndPlainTextToTheSystemShareSheet() throws Exception {
-        // The icon is served by the test backend, whose base URL the tests keep in this system
-        // property.
-        String icon = System.getProperty("nicestore.server") + "/img/share-icon.png";
+    public void linkGoesToWeChat() throws Exception {
+        String icon = shareIconUrl();
         // The fourth field becomes the title and the fifth the description; the escaped "\/" in
         // the description is shown as a plain "/".
         Dialog dialog = share("https://h5.store.example/invite?code=NS1001||邀请好友领红包||" + icon
                 + "||邀请好友||详见h5.store.example\\\\/rule");
-        assertEquals("邀请好友", ((TextView) dialog.findViewById(R.id.tv_dialog_share_title)).getText().toString());
-        assertEquals("详见h5.store.example/rule", ((TextView) dialog.findViewById(R.id.tv_dialog_share_desc)).getText().toString());
+        assertEquals("邀请好友", dialogText(dialog, R.id.tv_dialog_share_title));
+        assertEquals("详见h5.store.example/rule", dialogText(dialog, R.id.tv_dialog_share_desc));
 
         // the WeChat SDK gets the page and refuses it here, as the WeChat app is absent
         AppLogger.debugEnabled = true;
@@ -66,19 +88,17 @@
             dialog.findViewById(R.id.btn_dialog_share_msg).performClick();
             // Tapping a share target closes the dialog at once, before the share itself completes.
             assertFalse(dialog.isShowing());
-            // Polls for at most 50 × 100 ms, about 5 s, because the SDK call only happens after
-            // the icon has loaded.
-            for (int i = 0; i < 50 && ShadowLog.getLogsForTag("ShareHelper").isEmpty(); i++) {
-                settle(100); // the icon is loaded first, off the main thread
-            }
-            assertEquals("微信分享请求：false", ShadowLog.getLogsForTag("ShareHelper").get(0).msg);
+            assertEquals("微信分享请求：false", awaitShareLog());
         } finally {
             AppLogger.debugEnabled = false;
         }
+    }
 
+    @Test
+    public void plainTextGoesToTheSystemShareSheet() {
         // An empty first field means there is no link, so the text goes to the system share sheet
         // instead of WeChat.
-        String plain = "||邀请码NS1001||" + icon;
+        String plain = "||邀请码NS1001||" + shareIconUrl();
         share(plain).findViewById(R.id.btn_dialog_share_timeline).performClick();
         // The started activity is a chooser, and the ACTION_SEND intent sits inside it as
         // EXTRA_INTENT.
@@ -86,12 +106,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The whole action value is sent unchanged as the text, separators and icon URL included.
         assertEquals(plain, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // A link with only two fields, and four fields whose first is not a link, are both
-        // rejected.
-        for (String wrong : new String[]{"https://h5.store.example/invite||邀请好友", "a||b||c||d"}) {
-            assertSame(null, share(wrong));
-            assertEquals("数据异常，无法分享", ShadowToast.getTextOfLatestToast());
-        }
+    @Test
+    public void linkWithOnlyTwoFieldsIsRejected() {
+        assertShareRejected("https://h5.store.example/invite||邀请好友");
+    }
+
+    @Test
+    public void fourFieldsWithoutALinkAreRejected() {
+        assertShareRejected("a||b||c||d");
     }
 }
